The task cache can only grow. Rows in t_cache_record are added, looked up and rewritten by tidid, but nothing can take one out again. Once an item's work is finished, or a whole order is done, its cached data stays on the device for good. Duplicate rows for one tidid also cannot be cleaned up.

Callers need a way to drop the cache for one tidid, for a list of tidids, and for every item of one order, plus a way to empty the table. Each should report how many rows went away. Tidids are built as "order id, comma, item id", so removing one order must not touch an order whose id only starts the same way.

Today the table class covers four operations: creating the table, inserting a row, reading rows (one by tidid, or all of them), and rewriting a row's tidid and data through updateRecord. Every operation either adds to the table or leaves its size unchanged. No SQL DELETE is issued anywhere in the class, so a cached row lasts as long as the app's database does.

That is a real gap for this class's job. The cache exists to hold per-item data between screens. The activities that use it build keys as oid + "," + id, or oid + "," + TEMP_VIDEO_ID for the video entry. Once an order's items are handled, those rows are dead weight, and getAllSingleRecords keeps returning them. The insertSingleRecord comment already admits that nothing stops two rows with the same tidid. Without a delete there is also no way to get rid of such duplicates short of dropping the table.

I want four removal entry points. They cover one tidid, a list of tidids, every tidid of one order, and the whole table. I make them static and have each return the number of removed rows. That matches updateRecord, the other write that works by tidid. A static method can still be called through an instance, as callers already do with cacheTable.updateRecord, so whichever style a caller uses works. I return an int rather than updateRecord's boolean because a count says strictly more. A caller that only cares whether something went can test for a value above zero, and a count of 2 for a single tidid tells the caller duplicates existed.

For a single tidid, the where clause is the same "%s = ?" on COL_TIDID that updateRecord uses, passed to db.delete. Because it matches by equality rather than taking the first row, every duplicate goes at once. That is the behaviour the insertSingleRecord comment should now mention next to updateRecord and getSingleRecord. A null tidid has to be caught before the call, since Android rejects a null bind argument with an IllegalArgumentException. The method returns 0 in that case, the same as when no database handle is available.

The list variant exists because a caller clearing several finished items would otherwise open a separate implicit transaction per row. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction inside a finally block. That makes the batch all-or-nothing: if one delete throws, endTransaction runs without the success flag, everything rolls back, and the exception still reaches the caller. Null entries in the list are skipped rather than aborting the batch. A null or empty list returns 0 without touching the database.

The order-wide removal is the interesting one. The obvious way is LIKE with oid + ",%", but LIKE treats "%" and "_" inside the order id as wildcards, and I cannot assume order ids never contain an underscore. So I compare a prefix directly: substr(tidid, 1, length(?)) = ?, binding the prefix oid + "," to both placeholders. SQLite's length and substr both count characters for text, so the two agree, and the comparison is exact and case-sensitive like the existing equality lookups.

The separator matters for correctness, not just style. Take oid "12". The prefix is "12,". A row with tidid "12,3" has substr of length 3 equal to "12,", so it goes. "12,video" also goes. "123,4" gives "123", which differs, so it stays. Without the comma, "12" would also have swept up order 123's items. I put the comma in a public constant, TIDID_SEPARATOR, next to the column names, with a comment describing the key shape. Callers keep building keys with their literal ",", so nothing they do changes, but the class now states the assumption it relies on.

An empty oid gives the prefix ",". That removes only rows whose tidid starts with a comma, which are exactly the keys a caller would have built from an empty order id. That is consistent, so I do not special-case it. A null oid returns 0, for the same bind-argument reason as before.

For emptying the table I pass "1" as the where clause instead of null. The platform documentation asks for that form when the caller wants the delete to report a row count, and the count is the point of the return value here. The table itself, its columns and its NOT NULL constraints stay exactly as createTable defines them. No schema or stored data format changes, so existing databases need no migration.

Every new method logs under the "TaskCachesTable" tag the way updateRecord and insertSingleRecord do. The batch method logs only once, before the loop, since logging inside the loop would be noise. Every new method fetches its handle with getResWritableDatabase and treats a null handle as "nothing removed", which is how the existing write paths already fail. The header comment lists the operations and what they return when there is no database. I extend it to name the removals and to add 0 to the list of fallback results, so it stays true.

Nothing existing changes behaviour. getSingleRecord, isItemExist, insertSingleRecord, updateRecord and getAllSingleRecords keep their signatures, SQL and results. Every current call keeps compiling and gets what it gets today.

A test should pin down the following. Deleting "12,3" when two rows carry that tidid returns 2, and a following isItemExist("12,3") is false. deleteRecordsForOrder("12") on rows "12,3", "12,video" and "123,4" returns 2 and leaves only "123,4". An order id containing "_" or "%" removes only its own rows. deleteRecords with a list holding a null and two real tidids removes those two and returns their count. clearAllRecords on three rows returns 3, and getAllSingleRecords then comes back empty. Null arguments return 0 without throwing.

One thing I am deliberately not touching is the cursor that getSingleRecord leaves open when it finds a match. That is a separate concern from removal and belongs in its own change.

@@ -2,8 +2,11 @@
  * Caches one data string per tidid in t_cache_record. Rows are found by tidid, not by the
  * auto-incremented record id. updateRecord rewrites the row that matches an old tidid with a new
  * tidid and new data, getSingleRecord and isItemExist look up a tidid, insertSingleRecord adds a
- * row, and getAllSingleRecords returns every row. Database handles come from the base class; when
- * none is available, the methods return an empty list, false or null, or skip the write.
+ * row, and getAllSingleRecords returns every row. deleteRecord and deleteRecords remove the rows
+ * of one or several tidids, deleteRecordsForOrder removes every row whose tidid starts with an
+ * order id followed by TIDID_SEPARATOR, and clearAllRecords empties the table; each of them
+ * returns the number of removed rows. Database handles come from the base class; when none is
+ * available, the methods return an empty list, false, 0 or null, or skip the write.
  */
 package com.calverel.xiangpai.db;
 
@@ -23,6 +26,10 @@
     public static final String COL_RECORDID = "record_id";
     public static final String COL_TIDID = "tidid";
     public static final String COL_DATA = "data";
+
+    // Callers build a tidid as the order id, this separator and an item id, for example "12,3".
+    // deleteRecordsForOrder relies on that shape to find every row of one order.
+    public static final String TIDID_SEPARATOR = ",";
 
     public TaskCachesTable(Context context) {
         super(context);
@@ -108,6 +115,51 @@
         return res;
     }
 
+    public static int deleteRecord(String tidid) {
+        int n = 0;
+        if (tidid == null) {
+            return n;
+        }
+        SQLiteDatabase db = getResWritableDatabase();
+        Log.d("TaskCachesTable", "deleteRecord:"+tidid);
+        if (db != null) {
+            // Every row whose tidid equals the given one is removed, so duplicates left by
+            // insertSingleRecord go away together. The result is the number of removed rows.
+            String whereClause = String.format("%s = ?", COL_TIDID);
+            String[] whereArgs = new String[1];
+            whereArgs[0] = tidid;
+            n = db.delete(UPLOAD_TABLE_NAME, whereClause, whereArgs);
+        }
+        return n;
+    }
+
+    public static int deleteRecords(ArrayList<String> tidids) {
+        int total = 0;
+        if (tidids == null || tidids.isEmpty()) {
+            return total;
+        }
+        SQLiteDatabase db = getResWritableDatabase();
+        Log.d("TaskCachesTable", "deleteRecords:"+tidids.size());
+        if (db != null) {
+            String whereClause = String.format("%s = ?", COL_TIDID);
+            // One transaction for the whole list: either every listed tidid is removed or, if a
+            // delete fails, none is and the exception reaches the caller. Null entries are skipped.
+            db.beginTransaction();
+            try {
+                for (String tidid : tidids) {
+                    if (tidid == null) {
+                        continue;
+                    }
+                    total += db.delete(UPLOAD_TABLE_NAME, whereClause, new String[]{tidid});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return total;
+    }
+
     public TaskCacheItem getSingleRecord (String tidid) {
         SQLiteDatabase db = getResReadableDatabase();
         if (db != null) {
@@ -166,6 +218,27 @@
         return res;
     }
 
+    public static int deleteRecordsForOrder(String oid) {
+        int n = 0;
+        if (oid == null) {
+            return n;
+        }
+        SQLiteDatabase db = getResWritableDatabase();
+        Log.d("TaskCachesTable", "deleteRecordsForOrder:"+oid);
+        if (db != null) {
+            // The prefix is compared with substr instead of LIKE, so a "%" or "_" inside the order
+            // id is matched literally. With oid "12" the prefix is "12,", which removes "12,3" and
+            // "12,video" but keeps "123,4".
+            String prefix = oid + TIDID_SEPARATOR;
+            String whereClause = String.format("substr(%s, 1, length(?)) = ?", COL_TIDID);
+            String[] whereArgs = new String[2];
+            whereArgs[0] = prefix;
+            whereArgs[1] = prefix;
+            n = db.delete(UPLOAD_TABLE_NAME, whereClause, whereArgs);
+        }
+        return n;
+    }
+
     public void insertSingleRecord (TaskCacheItem item) {
         if (item == null) {
             return;
@@ -179,11 +252,23 @@
             ContentValues values = new ContentValues();
             // The record id is left out so SQLite assigns it; the item's own redordid is not
             // stored. Nothing prevents two rows with the same tidid, and in that case updateRecord
-            // changes all of them while getSingleRecord returns the first.
+            // changes all of them while getSingleRecord returns the first; deleteRecord removes
+            // all of them.
             values.put(COL_TIDID, item.getTidid());
             values.put(COL_DATA, item.getData());
 
             db.insert(UPLOAD_TABLE_NAME, null, values);
         }
     }
+
+    public static int clearAllRecords() {
+        int n = 0;
+        SQLiteDatabase db = getResWritableDatabase();
+        Log.d("TaskCachesTable", "clearAllRecords");
+        if (db != null) {
+            // "1" as the where clause makes delete report how many rows it removed.
+            n = db.delete(UPLOAD_TABLE_NAME, "1", null);
+        }
+        return n;
+    }
 }
